A built TrafficSegmentInfo should stay as it was when it was built, but its three lists do not. They are still the lists of the builder it came from, so adding to that builder afterwards also changes the finished segment. The getters for TMC IDs and incidents likewise hand out the live lists, so a caller that sorts or empties its result alters what the segment later writes, sizes and prints. Make a finished segment independent of both. Callers should still receive a Vector with the same elements in the same order, but one that is theirs to change.

The scalar side of this class is sound: every field is final and the constructor copies the value out of the builder. The lists only look the same. `tmcIDs`, `incidents` and `edgeTrafficSegments` are final references, but the constructor assigns `builder.edgeIds`, `builder.shapePoints` and `builder.alertIds` directly, and its comment says outright that the Vectors are the builder's own objects. Final stops the reference from moving; it does nothing about the contents.

That leaves two ways for a finished segment to change. The first is through the builder. If a builder holds one TMC ID, say "A1", and a segment is built from it, then an addition of "B2" to the same `edgeIds` makes the finished segment report two IDs. Building a second segment from that builder gives two objects sharing one list, so neither can differ from the other in its TMC IDs whatever the builder added in between. After the change the first segment keeps just "A1" and the second holds "A1" and "B2".

The second way is through the getters. `getTmcIDs` and `getIncidents` return the fields themselves, and the comment on the latter admits that a caller's changes show up in later `a()`, `d()` and `toString()` calls. Take a segment with two incidents and a caller that runs `removeAllElements()` on what it received, perhaps after moving the elements elsewhere. Today the next `getIncidents()` call yields an empty Vector. With the getter handing out a separate Vector, the next call still yields both incidents, and the caller's own list is empty as it intended.

This matters more here than in a plain value holder because the segment is a message that is both sized and written. The lists have no presence flag and always take part in both. If a list grows or shrinks between the moment a size is taken and the moment the content goes out, the two disagree, and a length-prefixed record with the wrong length is probably unreadable at the other end. Fixed contents remove that possibility at its root, without any coordination between the sizing and the writing.

I take the copy in the constructor rather than at `build()`, because the constructor is the only place where the three fields get their values, and the final fields then hold the copies from the start. Asking builder users not to touch a builder after building would only be a convention, and nothing in the constructor would enforce it.

For the getters, the obvious alternative is to return an Enumeration, which gives no way to change the list. That would break callers: `TrafficSummaryRequest` stores both results in Vector variables, so the return type has to stay Vector. A read-only wrapper from the collections framework is no better, since it would not be a Vector, and this code probably also has to run on small Java profiles that lack it. A fresh Vector per call keeps the signature and the elements, and costs one short allocation. The request code reads each list through its getter when it turns a segment into the application's own form, so the extra cost should be small.

One private static helper serves all five uses. It sizes the new Vector from the source and appends elements in index order with `elementAt` and `addElement`, which keeps duplicates and ordering. I avoid `clone()` and the copying constructor for the same small-profile reason. A null list is passed through unchanged: the constructor accepts one today, and failing there would be a new exception that this work has no reason to introduce.

The copy is shallow, and I think that is the right depth. TMC IDs are strings and cannot change. Nested segments are objects of this same class, so each one already took its own lists when it was constructed. The incidents are `TrafficAlert` objects; they are probably fixed after building in the same way, but that still has to be checked, because an alert with setters would remain shared between the segment and whoever holds the list.

Two comments become false and need rewriting: the constructor remark about sharing the builder's objects, and the text on `getIncidents` about changes showing through. The comment on the Vector fields should also state the new rule, that they are filled once and never given out, so that a getter added later for `edgeTrafficSegments` follows it. One visible side effect is that two calls to the same getter no longer return the identical object, which matters only to code that compares by reference or relies on editing the segment through its list.

A test should build a segment, add to each of the builder's three lists, and confirm that the segment's size and printed text are unchanged. It should then build again from the same builder and find the additions in the second segment only. For the getters, it should empty and extend the returned Vectors and check that a following call still gives the original elements in their original order. An empty list should come back as an empty Vector.

@@ -50,7 +50,9 @@
 	private final boolean hasName;
 
 	/**
-	 * The three Vectors have no presence flag and are always written, sized and printed.
+	 * The three Vectors have no presence flag and are always written, sized and printed. They
+	 * are filled once, in the constructor, and never handed out themselves, so the size from d()
+	 * and the content from a() always describe the same elements.
 	 */
 	private final Vector tmcIDs;
 
@@ -68,7 +70,7 @@
 		// Mapping by tag: 5 congestionLevel to avgSpeed, 6 startOffset to slowestSpeed, 7
 		// endOffset to jamTrend, 10 edgeIds to tmcIDs, 11 shapePoints to incidents, 12 edgeCount
 		// with hasAlertIds to segmentIndex, 13 alertIds to edgeTrafficSegments. The Vectors are
-		// the builder's own objects, not copies.
+		// copied, so a builder that is filled further or built again leaves this object as it is.
 		this.length = builder.lengthMeters;
 		this.hasLength = builder.hasLengthMeters;
 		this.postedSpeed = builder.speedLimit;
@@ -87,11 +89,29 @@
 		this.hasTime = builder.hasTimeStamp;
 		this.name = builder.roadName;
 		this.hasName = builder.hasRoadName;
-		this.tmcIDs = builder.edgeIds;
-		this.incidents = builder.shapePoints;
+		this.tmcIDs = snapshot(builder.edgeIds);
+		this.incidents = snapshot(builder.shapePoints);
 		this.segmentIndex = builder.edgeCount;
 		this.hasSegmentIndex = builder.hasAlertIds;
-		this.edgeTrafficSegments = builder.alertIds;
+		this.edgeTrafficSegments = snapshot(builder.alertIds);
+	}
+
+	/**
+	 * Returns a new Vector with the elements of source in the same order. The elements themselves
+	 * are shared, not copied. A null source is passed on as null.
+	 */
+	private static Vector snapshot(Vector source) {
+		if (source == null) {
+			return null;
+		}
+
+		int count = source.size();
+		Vector copy = new Vector(count);
+		for (int i = 0; i < count; i++) {
+			copy.addElement(source.elementAt(i));
+		}
+
+		return copy;
 	}
 
 	public static TrafficSegmentBuilder newBuilder() {
@@ -332,16 +352,21 @@
 		return this.name;
 	}
 
+	/**
+	 * Returns a new Vector of String elements on each call. The caller may change it freely;
+	 * this object keeps its own list.
+	 */
 	public final Vector getTmcIDs() {
-		return this.tmcIDs;
-	}
-
-	/**
-	 * Returns the object's own Vector of TrafficAlert elements; changes the caller makes show in
-	 * later a(), d() and toString() calls.
+		return snapshot(this.tmcIDs);
+	}
+
+	/**
+	 * Returns a new Vector of TrafficAlert elements on each call; changes the caller makes to it
+	 * do not show in later a(), d() and toString() calls. The alerts in it are the same objects
+	 * this segment holds.
 	 */
 	public final Vector getIncidents() {
-		return this.incidents;
+		return snapshot(this.incidents);
 	}
 
 	@Override
